The date field handles bad configuration badly. A malformed "value" such as "2024/02/01" or "2024-05" crashes form setup with a bare ArrayIndexOutOfBoundsException or NumberFormatException that doesn't say which field or text was at fault. An impossible date such as "2024-02-30" is accepted without complaint. For "minDate"/"maxDate", out-of-range text such as "2024-13-01" quietly rolls over to a different day. Unparseable bounds are logged with no mention of which key they came from. A maxDate earlier than minDate is passed to the picker unchecked. Form authors need these mistakes reported clearly, with the key and the offending text.

There are two places where this field turns JSON text into dates, and they fail in different ways. The pre-filled "value" in initFromJson is split on "-" and the first three parts go through Integer.valueOf. Any failure escapes as whatever runtime exception the array access or number parse happens to throw. The "minDate"/"maxDate" bounds in createDatePickerDialog go through a SimpleDateFormat with the default lenient settings. A ParseException is logged to Crashlytics with only e.getMessage().

Take a value of "2024/02/01" today. The split yields a single element, so Integer.valueOf(date[0]) throws NumberFormatException on the whole string. Its message quotes the text, but says nothing about a date field or which key the text came from. Take "2024-02-30". It splits cleanly into 2024, 2 and 30 and is accepted as is, even though the day does not exist. Take "2024-05-03-x". It is also accepted, because the fourth part is never looked at. None of these tells the form author anything useful.

The bounds are worse in one respect. A lenient SimpleDateFormat does not reject "2024-13-01". It rolls the month over and yields 1 January 2025, so the picker gets a minimum the author never wrote and nothing is logged. When parsing does fail, as with "01/02/2024", the Crashlytics line is only the parser's "Unparseable date" text. It says nothing about whether minDate or maxDate was wrong. Nothing checks that minDate is not after maxDate either, so an inverted pair reaches the picker and its behaviour there is undefined as far as this code is concerned.

I want one strict parser that both paths share. It is a SimpleDateFormat for yyyy-MM-dd with setLenient(false), driven through a ParsePosition so that I can require the whole string to be consumed. The plain parse(String) overload stops happily after the day and ignores anything trailing. That is why the import of ParseException gives way to ParsePosition: the position-based overload returns null instead of throwing. The helper returns null for anything that is not a real calendar date written exactly in that form.

The parser uses Locale.US. The change listener and the dismiss listener already produce ASCII digits, and the dismiss listener's comment gives exactly that reason for Locale.US. A default-locale parser would only differ from US on inputs whose digits are not ASCII, and JSON coming from a server is ASCII. Sharing one locale keeps the value and the bounds consistent with each other and with what the field submits. I am updating the comment that says the bounds use the default locale.

For the value, the right response to a bad string is a JSONException. The message names the "value" key and quotes the text. initFromJson already declares JSONException, and callers probably treat it as the signal that a form's JSON is malformed, which is exactly what this is. Swallowing the error and falling back to the 1990-01-01 default would hide a server mistake behind a plausible-looking form. The check runs before dateTextView, dateString and dateModified are touched, so a rejected value leaves no half-set state behind. Once parsed, year, month and day come from a Calendar set to the parsed date. Month gets one added so it keeps the one-based meaning the split version gave it, and the default branch's month = 1 stays consistent with that.

For the bounds I keep the current policy of logging to Crashlytics and leaving the side unbounded rather than failing the whole form. A bad bound only widens what the user may pick. The form is still usable, and the existing code already chose this trade-off. What changes is the log line: "Date field ignores minDate '2024-13-01': expected a yyyy-MM-dd date" says which key and which text. A second helper does this per key and returns the millis as a Long or null, so the picker setup collapses to two null checks.

When both bounds parse but minDate is after maxDate, I log that maxDate is ignored because it comes before minDate, quoting both, and then apply only the minimum. I drop the maximum rather than the minimum because a lower bound is usually the firmer rule, for example "no dates in the past". Keeping one consistent bound is better than handing the picker a contradiction. Equal bounds are allowed, since the test is a strict greater-than on the millis.

Some inputs change outcome. A value like "2024-05-03-x" used to be accepted and now fails. That is intended, because the trailing text signals a malformed value, not a date. "2024-5-3" still parses: with dashes between the fields, the strict parser accepts single-digit month and day just as Integer.valueOf did. The value is still stored verbatim in dateString and shown verbatim, exactly as before. A well-formed "2024-05-03" gives year 2024, month 5 and day 3 under both versions.

The time zone stays implicit and shared. The old bound parser used the default zone, the new one does too, and the Calendar used to split the value comes from Calendar.getInstance(), so all three agree. The picker's own initial date comes from Calendar.getInstance() as well, so nothing there moves.

The class header comment is the file's summary of behaviour, so I extend it to state the new contract. A bad "value" fails initFromJson with a JSONException quoting it, while a bad or inverted bound is logged and left unset. The comment above the old split logic, which documented the two runtime exceptions, goes away with that logic.

A test should check several outcomes. "2024-02-30", "2024/02/01" and "2024-05-03-x" as value each throw JSONException with the text in the message. "2024-5-3" and "2024-05-03" both succeed and getValue returns the string unchanged. A minDate of "2024-13-01" leaves the picker's minimum at its default rather than 2025-01-01. With minDate "2024-06-01" and maxDate "2024-01-01", only the minimum is applied.

@@ -3,7 +3,9 @@
  * starts at today's date and is limited by optional "minDate"/"maxDate" strings in yyyy-MM-dd
  * form. Each picker change writes a zero-padded yyyy-MM-dd string into dateString and the row
  * text, and a JSON "value" pre-fills both. getValue reports dateString only once dateModified is
- * set, by a JSON value or by opening the dialog, and "" otherwise.
+ * set, by a JSON value or by opening the dialog, and "" otherwise. A "value" that is not a real
+ * yyyy-MM-dd date fails initFromJson with a JSONException quoting it; an unparseable bound, or a
+ * maxDate before minDate, is logged to Crashlytics and left unset.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
@@ -30,7 +32,7 @@
 import com.jaltetix.jaltetix.component.controller.form.FormScreen;
 import com.jaltetix.jaltetix.component.controller.form.SubmittableFieldController;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -114,14 +116,20 @@
             month = 1;
             day = 1;
         } else {
+            // The value must be a real calendar date in yyyy-MM-dd form with nothing after the
+            // day. Anything else is a malformed form definition and is reported as such.
+            java.util.Date parsed = parseStrictDate(value);
+            if (parsed == null) {
+                throw new JSONException("Date field \"value\" must be a yyyy-MM-dd date but was '"
+                        + value + "'");
+            }
             dateTextView.text(value);
             dateString = value;
-            // The value must hold at least three dash-separated integers. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            String[] date = value.split("-");
-            year = Integer.valueOf(date[0]);
-            month = Integer.valueOf(date[1]);
-            day = Integer.valueOf(date[2]);
+            Calendar valueCalendar = Calendar.getInstance();
+            valueCalendar.setTime(parsed);
+            year = valueCalendar.get(Calendar.YEAR);
+            month = valueCalendar.get(Calendar.MONTH) + 1;
+            day = valueCalendar.get(Calendar.DAY_OF_MONTH);
             // A pre-filled value counts as modified, so getValue returns it without the dialog
             // ever being opened.
             dateModified = true;
@@ -161,22 +169,20 @@
                 dateTextView.text(dateString).color(Color.DKGRAY);
             }
         });
-        // Bounds are parsed with the same yyyy-MM-dd pattern in the default locale. An unparseable
-        // bound is logged to Crashlytics and left unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (minDate != null) {
-            try {
-                datePicker.setMinDate(sdf.parse(minDate).getTime());
-            } catch (ParseException e) {
-                FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
-            }
-        }
-        if (maxDate != null) {
-            try {
-                datePicker.setMaxDate(sdf.parse(maxDate).getTime());
-            } catch (ParseException e) {
-                FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
-            }
+        // Bounds are parsed strictly as yyyy-MM-dd in Locale.US. An unparseable bound is logged to
+        // Crashlytics with its key and text and left unset; a maxDate before minDate is dropped.
+        Long minMillis = parseBound("minDate", minDate);
+        Long maxMillis = parseBound("maxDate", maxDate);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            FirebaseCrashlytics.getInstance().log("Date field ignores maxDate '" + maxDate
+                    + "': it is before minDate '" + minDate + "'");
+            maxMillis = null;
+        }
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
         }
         // Closing the picker with no date yet recorded keeps the date it shows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -194,6 +200,38 @@
         return dialog;
     }
 
+    /**
+     * Parses text strictly as yyyy-MM-dd. Returns null when the text is not a real calendar date
+     * in that form or has anything left over after the day.
+     */
+    private static java.util.Date parseStrictDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a "minDate"/"maxDate" bound. A bad bound is logged to Crashlytics with its key and
+     * text, and null is returned so the picker stays unbounded on that side.
+     */
+    private static Long parseBound(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        java.util.Date parsed = parseStrictDate(text);
+        if (parsed == null) {
+            FirebaseCrashlytics.getInstance().log("Date field ignores " + key + " '" + text
+                    + "': expected a yyyy-MM-dd date");
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     @Override
     public VerticalLayout view() {
         return (VerticalLayout) super.view();
